Only the phone's list row has its playback controls tested: pausing and resuming from the inline button and the notification, the headset keys, and stopping. The tablet test and the breaking-lead test stop once the episode starts, and the lead test never checks that the media notification appears. A player on the lead's page, or on a tablet, could ignore the notification or the headset, or keep showing pause after a stop, and every test would still pass. The same controls should be checked for every player that can start the episode.

The phone test, audioRowPlaysWithNotificationControls, walks through every control the episode has. It checks the notification's text and its four action titles. It pauses and resumes with the inline playPause button, then pauses from the notification's second action and sees the button switch to play_small and that action turn into com.ap.sjr.ACTION_PLAY. It resumes with a headset key sent through MyMediaButtonReceiver and checks that another key does not pause. Last, it stops from the fourth action and sees the notification go. All of this is written inline, step after step, against that one row.

The other two playback tests check much less. tabletAudioRowPlays starts the list row, checks only the notification's EXTRA_TEXT, opens the breaking lead's page in container_tab, and checks that its player shows pause_small. breakingLeadPagePlaysItsEpisode clicks the lead page's player and waits only for service.isStatusPlaying(). It never looks at notification 555, at the player's drawable, or at any control after the start.

That leaves a real gap, because the lead page's player and the tablet layout are separate views, probably with their own listeners. Take a lead page whose player starts the service but never posts the media notification. Today breakingLeadPagePlaysItsEpisode still passes, since it waits on isStatusPlaying alone. Or take a tablet where the notification's pause works but the lead's ImageView keeps pause_small. tabletAudioRowPlays passes as well, because it checks the drawable only once, before any control is used. With the new lines, the first case fails on the wait for notification() != null. The second fails on the play_small check that follows the notification's pause.

So the work is to run the phone row's sequence of controls against the other players. Copying the phone's inline steps into two more tests would triple the same twenty lines and let them drift apart. I am pulling each stage of that sequence into a private helper that takes the service and the player it acts on. The phone test then calls the helpers too, so all three tests share one definition of what the controls must do.

The first stage is assertNotificationShowsEpisode. It reads notification(), asserts that it is not null, and checks the EXTRA_TEXT "Morning Briefing, episode 12" and the titles rewind, pause, forward and stop, exactly as the phone test did with its local shown. The tablet test used to check only the text, so it now also checks the titles. The lead test checks neither today and will check both.

The second stage is pauseAndResume(service, player). It clicks the player and waits for isPaused, clicks again and waits for isStatusPlaying, then taps action 1 and waits for isPaused. It checks play_small on the player and ACTION_PLAY on the notification's second action. These are the phone's steps in the phone's order. I also add a pause_small check right after the inline resume, because the phone test did not look at the drawable after the inline resume. The helper always leaves the episode paused, which is the state the next stage needs.

The third stage is headsetResumes(main, service). The two broadcasts move into a small mediaButton(main, keyCode) helper that builds the same ACTION_MEDIA_BUTTON intent with an ACTION_DOWN KeyEvent. KEYCODE_MEDIA_PLAY_PAUSE must bring isStatusPlaying within 5000 ms, and KEYCODE_MEDIA_NEXT must not make isPaused true within 300 ms, as now. One new check goes between them. After a headset resume, the notification must list pause again at index 1, waited for with runUntil because the service may rebuild it a little later. Until now nothing checked that the notification tracks a resume that did not come from the notification.

The last stage is stopFromNotification(service, player). It taps action 3 and waits until the service is neither playing nor paused and notification() is null. This is the phone test's final condition, now with a further check that the player shows play_small. A stopped episode whose player still shows pause is exactly the kind of mismatch these tests should catch. This needs the player as an ImageView, so the phone test's pagePlayer array becomes ImageView[]. findViewById is generic, so the lookup compiles unchanged, and the identity and isShown checks stay.

In the phone test, the three-line notification check becomes assertNotificationShowsEpisode(). The block from the inline pause through the MEDIA_NEXT check becomes pauseAndResume(service, playPause) followed by headsetResumes(main, service). The closing stop becomes stopFromNotification(service, pagePlayer[0]). The rewind step with the seek bar stays. So does the forward step that runs past the 2 s end, the second play and pause, the drawer, and the return through contentIntent. The order of events is the same, and no check is loosened. The helpers only add the pause_small, titles-after-headset and play_small-after-stop checks.

The tablet test keeps its start from the list row and its pause_small check on the lead's player. It then runs pauseAndResume, headsetResumes and stopFromNotification against that lead player. That is a real case on its own: the episode starts from one view and is controlled from another. It then clicks the lead player once more and requires isStatusPlaying, a notification, the full notification check and pause_small again. This pins down that a stop really unloads the episode and that the page's player can load it anew with its notification.

The lead test keeps the ImageView that leadPlayer returns instead of clicking it inline. It waits for playing together with a notification, using the same 15000 ms budget. It checks pause_small and the notification, then runs the same three helpers. On the phone, the lead page replaces the list in R.id.container, so the list row cannot be used here, and the lead's own player has to carry the whole sequence.

Some edge cases need care. pauseAndResume assumes the episode is playing when it is called. Each caller waits on isStatusPlaying before it. In the phone test that state comes from the rewind check, which already requires isStatusPlaying. headsetResumes needs a paused episode, and pauseAndResume always ends paused. stopFromNotification uses the notification's actions, so it must run while a notification exists, which the headset stage has just asserted. tapAction already throws Exception, so the helpers that call it declare it as well. runUntil is used without a throws clause in the existing helpers, so the headset helper needs none.

The class comment changes to say that these controls are checked from the phone's row, the tablet's and the lead page's players. The comments on the tablet and lead tests change to describe the controls they now exercise, since "plays the episode" would no longer describe what they check. The helper comments state what each stage expects on entry and leaves behind, so a later test can chain them correctly.

@@ -45,7 +45,8 @@
 /**
  * Podcasts on the phone's Top Stories: the audio row "Morning Briefing, episode 12" plays its
  * episode from the content server stand-in, with the inline player and the media notification's
- * controls; its subscribe button offers the show's podcast apps.
+ * controls, which work the same from the tablet's row and from the breaking lead's page; its
+ * subscribe button offers the show's podcast apps.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PodcastTest {
@@ -91,34 +92,18 @@
         assertTrue(((TextView) row.findViewById(R.id.audioTotalDuration)).getText().toString().matches("-0:0[12]"));
         assertEquals("1:02:05", service.formatTime(3725000f));
         assertEquals(R.drawable.pause_small, shadowOf(playPause.getDrawable()).getCreatedFromResId());
-        Notification shown = notification();
-        assertEquals("Morning Briefing, episode 12", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        assertEquals(List.of("rewind", "pause", "forward", "stop"), actionTitles(shown));
+        assertNotificationShowsEpisode();
 
         assertTrue(AppHost.runUntil(() -> seekBar.getProgress() >= 500, 5000));
         tapAction(service, 0);
         assertTrue(AppHost.runUntil(() -> seekBar.getProgress() < 500 && service.isStatusPlaying(), 5000));
 
-        // The inline play/pause button pauses and resumes the episode that is loaded.
-        playPause.performClick();
-        assertTrue(AppHost.runUntil(service::isPaused, 5000));
-        playPause.performClick();
-        assertTrue(AppHost.runUntil(service::isStatusPlaying, 5000));
-
-        tapAction(service, 1);
-        assertTrue(AppHost.runUntil(service::isPaused, 5000));
-        assertEquals(R.drawable.play_small, shadowOf(playPause.getDrawable()).getCreatedFromResId());
-        assertEquals("com.ap.sjr.ACTION_PLAY",
-                shadowOf(notification().actions[1].actionIntent).getSavedIntent().getAction());
+        // The inline play/pause button and the notification pause and resume the episode that is
+        // loaded, which is left paused.
+        pauseAndResume(service, playPause);
 
         // A headset's play/pause button reaches the service through MyMediaButtonReceiver.
-        main.sendBroadcast(new Intent(Intent.ACTION_MEDIA_BUTTON).setClass(main, MyMediaButtonReceiver.class)
-                .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE)));
-        assertTrue(AppHost.runUntil(service::isStatusPlaying, 5000));
-        // Its other keys do not pause it.
-        main.sendBroadcast(new Intent(Intent.ACTION_MEDIA_BUTTON).setClass(main, MyMediaButtonReceiver.class)
-                .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_NEXT)));
-        assertTrue(!AppHost.runUntil(service::isPaused, 300));
+        headsetResumes(main, service);
 
         // Forward 15 s goes past the end of the 2 s episode: it ends and the notification goes.
         tapAction(service, 2);
@@ -138,17 +123,20 @@
         InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(main, shadowOf(main).getNextStartedActivity());
         assertTrue(AppHost.runUntil(() -> menuTitle.getText().toString().equals("Top Stories"), 5000));
         // It opens the episode's page, whose Omny player plays the paused episode on.
-        View[] pagePlayer = new View[1];
+        ImageView[] pagePlayer = new ImageView[1];
         assertTrue(AppHost.runUntil(() -> (pagePlayer[0] = main.findViewById(R.id.playPauseBtn)) != null
                 && pagePlayer[0] != playPause && pagePlayer[0].isShown(), 5000));
         pagePlayer[0].performClick();
         assertTrue(AppHost.runUntil(service::isStatusPlaying, 5000));
 
-        tapAction(service, 3);
-        assertTrue(AppHost.runUntil(() -> !service.isStatusPlaying() && !service.isPaused() && notification() == null, 5000));
-    }
-
-    /** On a tablet the list's audio row plays the episode too, with its notification. */
+        stopFromNotification(service, pagePlayer[0]);
+    }
+
+    /**
+     * On a tablet the list's audio row plays the episode too, with its notification; the breaking
+     * lead's page player, the notification and a headset control it, and the page plays it again
+     * once stopped.
+     */
     @Test
     @org.robolectric.annotation.Config(qualifiers = "sw600dp-w960dp-h600dp-land")
     public void tabletAudioRowPlays() throws Exception {
@@ -156,19 +144,40 @@
         PodcastService service = boundService();
         audioRow(main).findViewById(R.id.playPauseBtn).performClick();
         assertTrue(AppHost.runUntil(() -> service.isStatusPlaying() && notification() != null, 15000));
-        assertEquals("Morning Briefing, episode 12", notification().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertNotificationShowsEpisode();
         // The breaking lead's page embeds the same episode: its row shows it playing.
         ImageView lead = leadPlayer(main, R.id.container_tab);
         assertEquals(R.drawable.pause_small, shadowOf(lead.getDrawable()).getCreatedFromResId());
-    }
-
-    /** The breaking lead's page plays the episode that its text embeds. */
+
+        // Its player, the notification and a headset control the episode that the list row began.
+        pauseAndResume(service, lead);
+        headsetResumes(main, service);
+        stopFromNotification(service, lead);
+
+        // Played again from the page, the episode brings its notification back.
+        lead.performClick();
+        assertTrue(AppHost.runUntil(() -> service.isStatusPlaying() && notification() != null, 15000));
+        assertNotificationShowsEpisode();
+        assertEquals(R.drawable.pause_small, shadowOf(lead.getDrawable()).getCreatedFromResId());
+    }
+
+    /**
+     * The breaking lead's page plays the episode that its text embeds, with the notification; its
+     * player, the notification's controls and a headset pause, resume and stop it.
+     */
     @Test
     public void breakingLeadPagePlaysItsEpisode() throws Exception {
         Activity main = AppHost.startToMain();
         PodcastService service = boundService();
-        leadPlayer(main, R.id.container).performClick();
-        assertTrue(AppHost.runUntil(service::isStatusPlaying, 15000));
+        ImageView player = leadPlayer(main, R.id.container);
+        player.performClick();
+        assertTrue(AppHost.runUntil(() -> service.isStatusPlaying() && notification() != null, 15000));
+        assertEquals(R.drawable.pause_small, shadowOf(player.getDrawable()).getCreatedFromResId());
+        assertNotificationShowsEpisode();
+
+        pauseAndResume(service, player);
+        headsetResumes(main, service);
+        stopFromNotification(service, player);
     }
 
     /** Taps the breaking lead's banner; the play button of the audio row on the lead's page. */
@@ -296,4 +305,57 @@
         assertNotNull(started);
         service.onStartCommand(started, 0, 1);
     }
+
+    /** The media notification names the episode and offers rewind, pause, forward and stop. */
+    private static void assertNotificationShowsEpisode() {
+        Notification shown = notification();
+        assertNotNull(shown);
+        assertEquals("Morning Briefing, episode 12", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(List.of("rewind", "pause", "forward", "stop"), actionTitles(shown));
+    }
+
+    /**
+     * With the episode playing, the player's button pauses and resumes it, then the
+     * notification's pause leaves it paused: the player shows play and the notification's second
+     * action plays.
+     */
+    private static void pauseAndResume(PodcastService service, ImageView player) throws Exception {
+        player.performClick();
+        assertTrue(AppHost.runUntil(service::isPaused, 5000));
+        player.performClick();
+        assertTrue(AppHost.runUntil(service::isStatusPlaying, 5000));
+        assertEquals(R.drawable.pause_small, shadowOf(player.getDrawable()).getCreatedFromResId());
+
+        tapAction(service, 1);
+        assertTrue(AppHost.runUntil(service::isPaused, 5000));
+        assertEquals(R.drawable.play_small, shadowOf(player.getDrawable()).getCreatedFromResId());
+        assertEquals("com.ap.sjr.ACTION_PLAY",
+                shadowOf(notification().actions[1].actionIntent).getSavedIntent().getAction());
+    }
+
+    /**
+     * With the episode paused, a headset's play/pause button resumes it through
+     * MyMediaButtonReceiver and the notification offers pause again; its other keys do not pause it.
+     */
+    private static void headsetResumes(Activity main, PodcastService service) {
+        mediaButton(main, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        assertTrue(AppHost.runUntil(service::isStatusPlaying, 5000));
+        assertTrue(AppHost.runUntil(() -> notification() != null
+                && actionTitles(notification()).equals(List.of("rewind", "pause", "forward", "stop")), 5000));
+        mediaButton(main, KeyEvent.KEYCODE_MEDIA_NEXT);
+        assertTrue(!AppHost.runUntil(service::isPaused, 300));
+    }
+
+    /** Sends a headset key press to MyMediaButtonReceiver. */
+    private static void mediaButton(Activity main, int keyCode) {
+        main.sendBroadcast(new Intent(Intent.ACTION_MEDIA_BUTTON).setClass(main, MyMediaButtonReceiver.class)
+                .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode)));
+    }
+
+    /** The notification's stop unloads the episode: the notification goes and the player shows play. */
+    private static void stopFromNotification(PodcastService service, ImageView player) throws Exception {
+        tapAction(service, 3);
+        assertTrue(AppHost.runUntil(() -> !service.isStatusPlaying() && !service.isPaused() && notification() == null, 5000));
+        assertEquals(R.drawable.play_small, shadowOf(player.getDrawable()).getCreatedFromResId());
+    }
 }
